The page a preview opens on is applied only once, when the pager is built, and nobody checks the outcome. If the media list is still empty then, the requested page is forgotten and the preview opens on the first item once media arrives. If the requested position lies outside the list, the pager shows another page but the subclass is never told, so its position disagrees with the screen. The requested page should be honoured once there are pages to show, and the subclass should hear the real position whenever it differs from the requested one. Valid positions should behave as today.

The fragment keeps the requested first page in mStartPosition and uses it in a single place: initViewPager sets the adapter, calls setCurrentItem(mStartPosition), and only then attaches the page listener that forwards selections to updatePosition. This works when the list is already filled and the position is valid. In the other cases the request is lost or altered without anyone noticing, because nothing looks at what the pager did with it.

The first failure comes from an empty adapter. ViewPager ignores setCurrentItem when its adapter has no pages, so its current item stays 0. When updateMedia later brings media, it stores the list and calls updateData on the adapter, but never returns to mStartPosition. With a start position of 4, an empty list at build time and ten items arriving through updateMedia, the present lines leave the user on page 0.

The second failure comes from a position outside the list. ViewPager clamps such a value silently: with three items and a start position of 5 it settles on page 2, and with -1 it settles on page 0. The listener is attached after that call, and the comment there says outright that the initial page is not reported. The subclass still believes in 5 or -1 until the user swipes. PhotoPreviewDeleteFragment hands its own mCurrentPosition to setInitialPos, so a disagreement like this probably matters most there, where an action is applied to the current item.

Both problems have one cause: the start position is treated as a fire-and-forget call instead of a request that is fulfilled when pages exist. So I want a small piece of state saying the request is still open, and one method that fulfils it. initViewPager opens the request and tries at once; updateMedia tries again after the adapter has its new data. The method does nothing when no request is open or the adapter count is zero, so an ordinary later update never drags the user back to the starting page.

The simplest alternative is to attach the listener before setCurrentItem and let the pager report by itself. That is not enough. A start position of -1 clamps to 0, which already is the current item, so the pager dispatches nothing and the subclass keeps -1. It would also begin reporting ordinary valid start pages, which subclasses do not receive today. Clamping explicitly and comparing the result with mStartPosition covers both ends of the range and keeps the valid case silent.

Clamping inside setInitialPos does not work either, because that method may run before the media is known; the header only asks that getData call both setters and fixes no order between them. The adapter count at the moment of fulfilment is the right bound, since it is the same number the pager itself uses.

In the late case the listener is already attached when the page is moved, so setCurrentItem would normally trigger onPageSelected. I detach the listener around that one call and put it back afterwards. The subclass then gets at most one message from this step, and only when the page differs from the request, whether media was there from the start or came later. That needs the listener to be held in a field rather than created anonymously in initViewPager; its body stays the same.

The late move also happens after the pager may have been laid out, and the one-argument setCurrentItem scrolls smoothly in that state. Opening on page 0 and gliding to page 4 would look wrong, so I pass false for the smooth scroll. Before the first layout the one-argument form does not animate either, so the normal opening looks the same.

Going through the examples with the new lines: three items and a request for 5 give a count of 3, a page of 2, and one updatePosition(2). A request for -1 gives page 0 and updatePosition(0). The empty list with a request for 4 returns early at build time and keeps the request open; after ten items arrive the page is 4, and nothing is reported because 4 is what was asked for. Three items and a request for 1 open on 1 in silence, as they do now.

The open request must not outlive its pager. If the view is destroyed while the list is still empty, mPagerAdapter and mViewPager still refer to the old objects, and a later updateMedia would fulfil the request on a dead pager and might report a position for it. Closing the request in onDestroyView prevents that, and the next initViewPager opens a fresh one. A request that has been fulfilled also stays closed if the list is emptied and refilled later, which is right because the start page has already been shown by then.

One consequence for subclasses is that updatePosition can now run while initViewPager is still working, before the root view has been returned. According to the order in the header, the toolbar is bound and the data is loaded by then, so bound fields are safe to use, but an implementation that goes through getView() would get null; that still has to be checked in the subclasses. The late path also relies on updateData notifying the pager of its new content, which it probably does already, since paging after an update would fail otherwise. The comments on mStartPosition, setInitialPos, updatePosition and the header need to describe the new behaviour.

A test should use a small subclass that records its updatePosition calls. It should pin a valid start with no call, 5 of three items with a single call of 2, -1 with a single call of 0, and an empty list followed by updateMedia landing on the requested page. One more case should swipe away after opening, call updateMedia again with a list of the same length, and assert that the current page does not jump back.

@@ -3,7 +3,8 @@
  * in a fixed order: inflate the root view, bind the toolbar views, build the action listener, load
  * the data, then build the ViewPager. Subclasses must call setMedia and setInitialPos from
  * getData, because initViewPager reads those fields right afterwards and hands them to
- * BrowsePagerAdapter. Page selections flow back to the subclass through updatePosition. A
+ * BrowsePagerAdapter. Page selections flow back to the subclass through updatePosition, and so
+ * does the first page when it differs from the one setInitialPos asked for. A
  * navigation-bar content observer is registered in onStart and unregistered in onStop, and each
  * change resizes or hides mViewNavigationbar.
  */
@@ -53,9 +54,27 @@
     private ActionListener mPagerListener;
 
     /**
-     * Page shown first; stays 0 unless setInitialPos runs before initViewPager.
+     * Page asked for first; stays 0 unless setInitialPos runs. It may lie outside the media list,
+     * so showStartPage limits it to the pages that exist.
      */
     private int mStartPosition;
+
+    /**
+     * True from initViewPager until the start page has been shown, which needs at least one page
+     * in the adapter.
+     */
+    private boolean mIsStartPagePending;
+
+    /**
+     * Forwards page selections to the subclass; detached while showStartPage moves the pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            updatePosition(position);
+        }
+    };
 
     private NavigationBarContentObserver mNavigationBarObserver;
 
@@ -152,8 +171,16 @@
         }
     }
 
-    /**
-     * 设置初始位置
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view, so a start page it never showed must not be applied
+        // by a later updateMedia; the next initViewPager asks for it again.
+        mIsStartPagePending = false;
+    }
+
+    /**
+     * 设置初始位置，在首次有媒体数据可显示时生效；超出范围时显示最接近的一页，并通过updatePosition通知
      *
      * @param startPosition 初始位置
      */
@@ -181,6 +208,28 @@
         // later uses it.
         if (mPagerAdapter != null) {
             mPagerAdapter.updateData(medias);
+            // The pager may have been built without pages; these can be the first ones.
+            showStartPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the start page once there are pages to show. Does nothing when the start
+     * page was already shown, so later updates keep the page the user is on.
+     */
+    private void showStartPage() {
+        if (!mIsStartPagePending || mPagerAdapter.getCount() <= 0) {
+            return;
+        }
+        mIsStartPagePending = false;
+        int page = Math.max(0, Math.min(mStartPosition, mPagerAdapter.getCount() - 1));
+        // Detached so that a start page shown as requested is not reported to updatePosition.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.setCurrentItem(page, false);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        if (page != mStartPosition) {
+            // The subclass still holds the requested position, which is not the page on screen.
+            updatePosition(page);
         }
     }
 
@@ -192,22 +241,18 @@
             mPagerAdapter = new BrowsePagerAdapter(getActivity(), mMedias, mPagerListener);
             if (mViewPager != null) {
                 mViewPager.setAdapter(mPagerAdapter);
-                // Set after the adapter so the index refers to loaded pages; the page listener is
-                // added afterwards, so this initial page is not reported to updatePosition.
-                mViewPager.setCurrentItem(mStartPosition);
-                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        updatePosition(position);
-                    }
-                });
+                mViewPager.addOnPageChangeListener(mPageChangeListener);
+                // Asked for after the adapter is set so the index refers to loaded pages; without
+                // any pages yet, the request stays open until updateMedia delivers some.
+                mIsStartPagePending = true;
+                showStartPage();
             }
         }
     }
 
     /**
-     * 跟新当前预览item的position
+     * 跟新当前预览item的position；翻页时调用，首次显示的页与setInitialPos设置的位置不一致时也会调用，
+     * 此时可能仍在onCreateView过程中
      *
      * @param position 当前预览item的position
      */
